The gender screen picks its starting selection in a way that loses information. When the screen is recreated, for example after a rotation, it starts again from the launch extra or the user's profile. The user's last tap is lost, and that stale value becomes the returned result. It also ignores a "gender" extra passed as the number 1 or 2, even though that is exactly the form the screen returns, and silently falls back to the profile. The screen should keep the user's choice through recreation and accept its own numeric result as input. Text extras should work as before.

Today onCreateView works out the starting gender inline. If the extras bundle exists and bundle.getString("gender") is non-empty, the text "男" gives 1 and any other non-empty text gives 2. Otherwise it reads ZalvoTiaApplication.currentUser.getSex(): empty or "1" gives 1, anything else gives 2. It then calls setGender(gender), which checks the radio buttons, colours the labels and calls setResult(110, ...) with an int extra "gender". The header comment says the same thing: the extra, else the user's sex, else male.

Two things about this are weak. The savedInstanceState argument is passed to super.onCreateView and never looked at. Nothing saves the gender field either. When the activity is torn down and rebuilt, the new fragment runs the same resolution from the same intent. Say the screen was launched with "男" and the user tapped female. After a rotation the screen shows male again, and setGender(1) overwrites the result. Backing out then returns gender 1, which is not what the user last chose. This contradicts the promise in the header that leaving the screen returns the last choice.

The second weakness is the format of the extra. The screen's own output is an int extra named "gender". A caller that forwards a previous result straight back in passes an Integer under that key. Bundle.getString returns null for a non-String value, so TextUtils.isEmpty is true and the code falls through to the profile. With an int extra of 2 and a profile sex of "1", the screen currently opens on male. The explicit request is simply dropped.

I want one place that decides the starting value, with a clear order of precedence. A value saved in savedInstanceState wins. Next comes a usable "gender" extra. Last comes the current user's sex. I will pull this into a private method, resolveInitialGender, which takes savedInstanceState and the extras bundle. onCreateView then reduces to assigning its result and calling setGender as before. The profile lookup goes into a small helper, genderFromCurrentUser. It reads getSex() once into a local and keeps the exact mapping: empty or "1" gives 1, anything else gives 2.

For the extra, I read the raw value with extras.get("gender") and branch on its type. An Integer of 1 or 2 is taken as it is. Any other integer is not a meaningful gender, so it falls through to the profile, just as a missing extra does today. A String keeps the current rule exactly: empty text falls through, "男" gives 1, and every other non-empty text gives 2. I considered also mapping the strings "1" and "2", since "1" currently yields female here but male when it comes from the profile. That would change what existing callers get for a text extra, though, and the task does not ask for it. So the text path stays identical. Values of any other type fall through to the profile, as they do now, because getString would have returned null for them.

For recreation, I override onSaveInstanceState. It calls super and then puts the gender field under a private key, STATE_GENDER. I keep this key separate from the "gender" extra name so nobody mistakes it for the intent contract. The field is always 1 or 2 because setGender assigns it on every call. On restore I check containsKey before reading, since getInt would return 0 for a missing key. I also normalise anything but 1 to 2, to mirror setGender's own rule that any value other than 1 selects female.

I also considered having the fragment keep its field and skip resolution when it already held a value. That only helps a retained fragment. The normal recreation path builds a fresh instance whose field starts at 1, so the saved bundle is the mechanism that actually works here. Another option is to stash the choice back into the activity's intent. That would quietly change what the launching caller's extras look like, and a stored int would then go through the type check anyway. The saved instance state is the standard place for this and touches nothing outside the fragment.

The call to setGender(gender) at the end of onCreateView stays, and it matters more now. On recreation the activity's pending result is probably not carried over. Re-applying the restored value re-issues setResult(110, ...) with the user's last tap. So backing out right after a rotation still returns the right gender. I will extend the comment above that call to say so.

The header comment has to change, because it lists the sources of the starting value and that list is now longer and ordered differently. I will restate it as: a choice saved before recreation, else the extra as the number 1 or 2 or as text, else the current user's sex. The old detailed comment inside onCreateView moves to the javadoc of the new method, which describes the same rules plus the new ones. The setGender javadoc stays true as it is.

Some edge cases. A first launch has a null savedInstanceState, so behaviour is decided by the extras and the profile as before. The exception is an Integer extra of 1 or 2, which is now honoured. A null extras bundle goes straight to the profile, so the existing requirement that a current user exists is unchanged for that path. If a saved state exists, the profile is no longer consulted at all. That slightly reduces the reliance on currentUser after recreation. The ordering inside onCreateView is kept: initViews runs before setGender, so the radio buttons exist when they are checked.

To make the difference concrete, take two examples. With an Integer extra of 2 and a profile sex of "1", the screen now opens on female and sets result gender 2, where today it opens on male. Launched with "男", the user taps female and then rotates. onSaveInstanceState stores 2, and the restored screen shows female and re-sets result 2. Today the same sequence shows male and returns 1.

A test should pin down each precedence level. Saved state beats both extra and profile. An Integer 1 or 2 extra is used directly. An Integer 5 falls back to the profile. The string "男" gives 1, the string "女" and any other non-empty text give 2, and an empty string falls back. The profile mapping of empty or "1" to 1 and other values to 2 must be unchanged. A recreation test should also check that the result intent after restore carries the tapped value.

@@ -2,7 +2,8 @@
  * Lets the user choose male or female, shows the choice through the radio buttons and label
  * colours, and on every change writes it straight into the hosting activity's result (code 110,
  * extra "gender" set to 1 or 2), so leaving the screen returns the last choice. The starting value
- * comes from the "gender" extra, else from the current user's sex, else male.
+ * comes from a choice saved before the screen was recreated, else from the "gender" extra (the
+ * number 1 or 2, or text), else from the current user's sex, else male.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -36,6 +37,7 @@
 	private int gender = 1;
 	private TextView maleLabel;
 	private TextView femaleLabel;
+	private static final String STATE_GENDER = "state_gender";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,28 +47,9 @@
 		Intent intent = getActivity().getIntent();
 		Bundle bundle = intent.getExtras();
 		initViews(contentView);
-		// The extra holds text: "男" gives 1 and any other non-empty value gives 2. Without it the
-		// current user's sex is read, so a user must exist: "1" or empty gives 1, anything else
-		// gives 2.
-		if (bundle != null&&!TextUtils.isEmpty(bundle.getString("gender"))) {
-			if (bundle.getString("gender").equals("男")) {
-				gender = 1;
-			} else {
-				gender = 2;
-			}
-		} else {
-			if (TextUtils.isEmpty(ZalvoTiaApplication.currentUser.getSex())) {
-				gender = 1;
-			} else {
-				if (ZalvoTiaApplication.currentUser.getSex().equals("1")) {
-					gender = 1;
-				} else {
-					gender = 2;
-				}
-			}
-		}
+		gender = resolveInitialGender(savedInstanceState, bundle);
 		// Applying the starting value also sets the activity result, so backing out without a tap
-		// still returns a gender.
+		// still returns a gender, and a recreated screen returns the choice it restored.
 		setGender(gender);
 		return contentView;
 	}
@@ -82,6 +65,39 @@
 		backButton.setOnClickListener(this);
 		maleRadio.setOnClickListener(this);
 		femaleRadio.setOnClickListener(this);
+	}
+
+	/**
+	 * Picks the starting gender. A value saved before the screen was recreated wins, so the
+	 * user's last tap survives rotation. Otherwise the "gender" extra is read: the number 1 or 2,
+	 * as this screen returns it, is taken as is; text "男" gives 1 and any other non-empty text
+	 * gives 2. Without a usable extra the current user's sex is read, so a user must exist: "1"
+	 * or empty gives 1, anything else gives 2.
+	 */
+	private int resolveInitialGender(Bundle savedInstanceState, Bundle extras) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+			return savedInstanceState.getInt(STATE_GENDER) == 1 ? 1 : 2;
+		}
+		if (extras != null) {
+			Object extra = extras.get("gender");
+			if (extra instanceof Integer) {
+				int value = (Integer) extra;
+				if (value == 1 || value == 2) {
+					return value;
+				}
+			} else if (extra instanceof String && !TextUtils.isEmpty((String) extra)) {
+				return extra.equals("男") ? 1 : 2;
+			}
+		}
+		return genderFromCurrentUser();
+	}
+
+	private int genderFromCurrentUser() {
+		String sex = ZalvoTiaApplication.currentUser.getSex();
+		if (TextUtils.isEmpty(sex) || sex.equals("1")) {
+			return 1;
+		}
+		return 2;
 	}
 
 	/**
@@ -117,6 +133,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current choice so a recreated screen shows and returns it instead of the
+		// starting value.
+		outState.putInt(STATE_GENDER, gender);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The back button finishes the activity, which then delivers the last result set by
 		// setGender.
